The gathering step in the picker list has grown into one long method that does three jobs at once: folding pending entries into the held list, making each source's entries while catching failures and timing them, and working out whether the walk has reached the end. The end is even detected in two places, inside the loop and again after it. That makes the slicing rules hard to follow and easy to break. The step should read as a short outline of its stages, with each stage on its own, while every count, timing, order and result stays exactly as it is today.

Today `step` opens by returning false once `finished()` holds. Then, if `pending` is not empty and the slicer still allows, it merges `pending` into `entries` inline, clears `pending`, bumps `version` and records `mergeNanos`. After that comes the walk. The loop is `while (slicer.more())`. Inside it, the code first asks `sources.hasNext()`, and when that is false it sets `finished` and breaks. Otherwise it takes the next source, counts it in `done`, times `make.apply` inside a try that counts `failures`, and updates the slowest-source fields. After the loop, the same `!sources.hasNext()` test sets `finished` a second time, so that a slicer that stops exactly at the last source still marks the end.

The awkwardness is that the end of the walk is decided in two places. A reader has to work out that the check inside the loop adds nothing the check after it does not already do. The per-source bookkeeping also sits in the middle of the slicing logic, nearly twenty lines that have nothing to do with when to stop. The merge block likewise mixes four fields into the top of the method, even though it is one self-contained action.

I want `step` to read as three stages: merge what is pending, walk while allowed, and note the end. The merge becomes a private `mergePending()`, holding exactly the lines it has now, including the timing into `mergeNanos`. The per-source work becomes a private `walk(Object source, List<Entry> fresh)`, which keeps the `done` count, the try with `failures++`, the `gave` count and the slowest-source update, with their comments. I avoid naming it after the `make` field so the two are not confused. The loop then shrinks to `while (slicer.more() && sources.hasNext())`, and the single check after the loop is the only place that sets `finished` during a walk.

The order of that conjunction matters. `Slicer.more()` probably looks at time or counts calls, so the number and order of its calls should not change. In the present loop, `more()` is called first on every pass, and `hasNext()` is asked only when it returned true. With `slicer.more() && sources.hasNext()`, the same happens. If I wrote `hasNext()` first, an exhausted source list would skip the last `more()` call. That is probably harmless, but it is not the same, so I keep the slicer first.

Take a walk over sources a and b. With a slicer that answers true twice and then false, the present code takes a and b, calls `more()` a third time, gets false, leaves the loop, and the after-loop check sets `finished`. The new loop calls `more()` three times in the same way, takes a and b, stops on the false answer without asking `hasNext()`, and the same check sets `finished`. With a slicer that allows three, the present code calls `more()` a third time, finds no next source, sets `finished` and breaks, and then sets it again after the loop. The new code calls `more()` three times, stops on `hasNext()` being false, and sets `finished` once. The calls, counts and final state are identical in both cases.

`walk` appends to the same `fresh` list the loop used before. So the sort by `ORDER` and the `merge(pending, fresh)` that follow the loop see exactly the batch they saw before, and the "sorted before merging" comment stays true. A source whose `make` throws is still counted in `done` before the call and in `failures` inside the catch. It can still become the slowest with `slowestGave` of 0, because `gave` only changes after a successful apply.

The only comment the change makes inaccurate is the one before the after-loop check. It says "This is checked even when…", which assumes an earlier check. I reword it to say that the end is checked after the walk even when the slicer stopped it, so the next step does not walk again just to find it. The class-level description, "first merges … then walks sources while the slicer allows", still fits the new outline.

Nothing outside `Gathering` is affected. `step`, `finished()`, `done()`, `failures()`, `version()`, `entries()` and the package-private slowest and merge fields keep their names and meanings, and callers that poll `source()` on a model see the same values. A test should drive a gathering with a slicer that allows a fixed number of calls. It should pin that `finished()` turns true only after the extra merge step, that `done` and `failures` count a throwing source, and that the slicer is called the same number of times per step as before, including the step that finds the end.

@@ -214,11 +214,7 @@
             // Entries gathered in one step are merged only at the start of the next, and only when
             // the slicer still allows, so they appear a step later.
             if (!pending.isEmpty() && slicer.more()) {
-                long merging = System.nanoTime();
-                entries = merge(entries, pending);
-                pending = new ArrayList<>();
-                version++;
-                mergeNanos = Math.max(mergeNanos, System.nanoTime() - merging);
+                mergePending();
             }
             // Once every source is walked, a step only merges; finished() stays false until
             // pending is empty.
@@ -226,35 +222,13 @@
                 return true;
             }
             List<Entry> fresh = new ArrayList<>();
-            while (slicer.more()) {
-                if (!sources.hasNext()) {
-                    finished = true;
-                    break;
-                }
-                Object source = sources.next();
-                done++;
-                long started = System.nanoTime();
-                int gave = 0;
-                // A source that throws is counted and skipped, and the walk goes on.
-                try {
-                    List<Entry> made = make.apply(source);
-                    if (made != null) {
-                        fresh.addAll(made);
-                    }
-                    gave = made == null ? 0 : made.size();
-                } catch (Throwable hostile) {
-                    failures++;
-                }
-                long took = System.nanoTime() - started;
-                // The slowest source may be one that failed; it then records 0 entries given.
-                if (took > slowestNanos) {
-                    slowestNanos = took;
-                    slowest = source;
-                    slowestGave = gave;
-                }
-            }
-            // This is checked even when the slicer stopped the walk, so the step after does not
-            // walk again just to find the end.
+            // The slicer is asked first, so it is called just as often whether or not sources
+            // remain.
+            while (slicer.more() && sources.hasNext()) {
+                walk(sources.next(), fresh);
+            }
+            // The end is checked after the walk even when the slicer stopped it, so the step after
+            // does not walk again just to find the end.
             if (!sources.hasNext()) {
                 finished = true;
             }
@@ -265,6 +239,40 @@
                 pending = merge(pending, fresh);
             }
             return true;
+        }
+
+        /** Folds the pending entries into the held ones, climbing the version and timing the merge. */
+        private void mergePending() {
+            long merging = System.nanoTime();
+            entries = merge(entries, pending);
+            pending = new ArrayList<>();
+            version++;
+            mergeNanos = Math.max(mergeNanos, System.nanoTime() - merging);
+        }
+
+        /** Makes one source's entries into {@code fresh}, counting it as done, as failed when it throws, and
+         *  noting it when it is the slowest yet. */
+        private void walk(Object source, List<Entry> fresh) {
+            done++;
+            long started = System.nanoTime();
+            int gave = 0;
+            // A source that throws is counted and skipped, and the walk goes on.
+            try {
+                List<Entry> made = make.apply(source);
+                if (made != null) {
+                    fresh.addAll(made);
+                }
+                gave = made == null ? 0 : made.size();
+            } catch (Throwable hostile) {
+                failures++;
+            }
+            long took = System.nanoTime() - started;
+            // The slowest source may be one that failed; it then records 0 entries given.
+            if (took > slowestNanos) {
+                slowestNanos = took;
+                slowest = source;
+                slowestGave = gave;
+            }
         }
 
         /** Two runs in {@link #ORDER}, one walk. */
